When the server accepts a like or an unlike on a personal video, the page changes the item's like count by treating its text as an integer. If that text is not an integer, for example "1.2w" or an empty string, the update fails halfway: the item is already marked as liked or unliked, but its row is never redrawn. An accepted request should always show in the grid. A count that cannot be calculated should keep the text it has, and integer counts should go up or down by one as they do today.

The weakness is in how the like callback treats a successful answer. Both `onRececived` and `onReceivedWithNull` test `zanStatus`, assign `datas.if_like`, and then compute the new count with `datas.like_num.toInt()`. `like_num` is text, since the result is written back with `toString()`, and nothing in these lines ensures that the text is an integer. `toInt()` throws a `NumberFormatException` for anything else.

The order of the statements makes the failure worse. `if_like` is assigned before the conversion, and `notifyItemChanged(position)` comes after it. An exception therefore leaves the item changed in memory while the row keeps its old look. The server has accepted the like, so the model is right and the screen is wrong. Whether the exception then crashes the app or is turned into an error callback depends on `HttpCallback`, which I still have to check. Neither outcome suits a request that succeeded.

Take an item with `if_like` false and `like_num` "1.2w", where the request sent "1". Today `zanStatus` becomes "2", `if_like` becomes true, `toInt()` throws, and the row is not redrawn. With the new code the conversion yields null, `like_num` stays "1.2w", `if_like` becomes true and the row is redrawn. For `like_num` "12" both versions end with "13", `if_like` true and a redraw. When the request sent "2" for the same "12", both end with "11" and `if_like` false.

I use `toIntOrNull()` because a count that is not an integer is an ordinary possibility for a text field, and a null result expresses that directly. Wrapping the present body in a try/catch would also stop the exception, but the redraw would have to move out of the guarded part, and the reader would have to work out which assignments had already happened. Falling back to 0 would be worse, because liking an item that shows "1.2w" would then change its label to "1". Keeping the text is the only choice that does not invent a number.

The two callbacks have identical bodies, and the comment above `onReceivedWithNull` says that it applies the same toggle. Correcting the conversion in each would mean keeping two copies of a rule that has just become slightly more complex. I move the rule into one private method, `applyZan`, which takes the position, the item and the status that was sent. Both callbacks then only call it, so an answer with data and an answer with null data cannot drift apart.

The present code also assigns the opposite value to `zanStatus` after each success. The new method derives the like state from the value it is given and does not change that variable. This would matter only if one subscription delivered two successful answers, and a like request probably delivers exactly one. In that unlikely case, repeating the state that was requested is also more sensible than toggling it back. The null check around `mAdapter` becomes a plain safe call, which does the same thing.

Some behaviour stays as it is on purpose. An unlike on "0" still gives "-1", because clamping the count is a separate decision about what the label should show. The position is still the one captured when the user tapped. I also do not show a message when the count cannot be calculated, since the like itself worked and the user has nothing to correct. The comment at the top of the file says that the like state and count change on success, so it needs a sentence about counts that keep their text.

A test should go through both callbacks, because they are separate entry points to the same rule. It should pin down that "12" becomes "13" after a like and "11" after an unlike, and that "1.2w" and an empty string stay unchanged. In every case `if_like` must match the request that was sent, and the adapter must be notified once for the tapped position. The notification deserves its own assertion, because it is the step that is skipped today.

@@ -5,7 +5,7 @@
  * clear the lists, load-more raises mPager, and a failed later page lowers it again. The same
  * response fills the header and sets attention_status, which the follow button sends and flips
  * when the call succeeds. A like tap sends a request, and the tapped item's like state and count
- * change only when the call succeeds.
+ * change only when the call succeeds. A like count that is not an integer keeps its text.
  */
 package com.ralvolio.academy.ui.shortvideo
 
@@ -178,35 +178,13 @@
                     // false and like_num "12" the request sends "1"; on success if_like becomes
                     // true, like_num becomes "13" and only that row is redrawn.
                     override fun onRececived(data: Any) {
-                        if (zanStatus == "1") {
-                            zanStatus = "2"
-                            datas.if_like = true
-                            datas.like_num = (datas.like_num.toInt() + 1).toString()
-                        } else {
-                            zanStatus = "1"
-                            datas.if_like = false
-                            datas.like_num = (datas.like_num.toInt() - 1).toString()
-                        }
-                        if (mAdapter != null) {
-                            mAdapter?.notifyItemChanged(position)
-                        }
+                        applyZan(position, datas, zanStatus)
                     }
 
                     // Applies the same toggle as onRececived when a successful answer carries null
                     // data, so the item updates in both cases.
                     override fun onReceivedWithNull() {
-                        if (zanStatus == "1") {
-                            zanStatus = "2"
-                            datas.if_like = true
-                            datas.like_num = (datas.like_num.toInt() + 1).toString()
-                        } else {
-                            zanStatus = "1"
-                            datas.if_like = false
-                            datas.like_num = (datas.like_num.toInt() - 1).toString()
-                        }
-                        if (mAdapter != null) {
-                            mAdapter?.notifyItemChanged(position)
-                        }
+                        applyZan(position, datas, zanStatus)
                     }
                 })
             }
@@ -312,6 +290,22 @@
         initNetwork()
     }
 
+    /**
+     * Applies an accepted like request to the tapped item and redraws its row. zanStatus is the
+     * value the request sent: "1" for a like and "2" for taking it back.
+     */
+    private fun applyZan(position: Int, datas: DataInfo, zanStatus: String) {
+        val liked = zanStatus == "1"
+        // like_num is text, so it may not be an integer, for example "1.2w". Such a count keeps
+        // its text, while the like state and the redraw still follow the accepted request.
+        val count = datas.like_num.toIntOrNull()
+        if (count != null) {
+            datas.like_num = (if (liked) count + 1 else count - 1).toString()
+        }
+        datas.if_like = liked
+        mAdapter?.notifyItemChanged(position)
+    }
+
     private fun initNetwork() {
         // Asks for page mPager with 10 items for mUid. The other literals are passed as they
         // stand, and the sign comes from MD5Util.ToMD5 over two fixed strings.
